On the individual quotation by supplier report, ticking the supplier filter and printing without choosing a supplier shows a message asking for a quotation, which sends the user to the wrong field. The check before printing is also too weak: it only looks at the entity held by the search panel, while the report is filtered by the code in that panel, so a ticked filter with an empty code can pass. A ticked filter should print only when it has both a chosen entity and a code, and the supplier message should ask for a supplier.

There are two faults in how this screen guards its filters, and both sit in isValidBeforePrint. The plain one is the text: when chcFiltrarFornecedor is ticked and pnlFornecedor has no current object, the dialog says "Primeiro, selecione uma cotação para imprimir." The condition is about the supplier but the words are about a quotation. With a quotation group filter on the same screen, a user who reads that will probably go and look at the wrong panel.

The second fault is a mismatch between what is checked and what is used. isValidBeforePrint asks each panel for getCurrentObject, but print never touches that object. It fills ID_GR_COTACAO and ID_FORNECEDOR from getTxtIdentificadorCodigo().getValue(). So the check passes on one piece of state and the report is filtered by another. Nothing here guarantees that the two move together. Whether the search panel drops its entity the moment its code is emptied still has to be checked, but this screen should not depend on it.

Two inputs show the difference. First, the supplier box is ticked and nothing is chosen: today the method returns false with the quotation text, and afterwards it returns false with "Primeiro, selecione um fornecedor para imprimir." Second, the supplier box is ticked, the panel still holds a supplier, and the code value is null. Today the condition isSelected() && getCurrentObject() == null is false, so the method returns true and print would send the supplier flag as ticked with a null ID_FORNECEDOR. Afterwards the null code makes the filter incomplete, the supplier message appears and nothing is printed.

I want the rule in one place, because it is identical for both filters and the wrong message looks like what happens when such a block is copied and half adapted. A small private method takes the check box and its panel and answers whether the filter is complete: an unticked filter always is, and a ticked one needs a current object and a non-null code. A second one reads the code from a panel, and both print and the check go through it, so they cannot drift apart again over which field counts.

The obvious alternative is to take the id from the current object in print. That would tie the id to the entity itself, but this class handles the entity only as something that is null or not, and getting an id out of it would mean binding the screen to the concrete entity types. It would also change where the parameters come from. Keeping the code field as the source and making the check cover it is the smaller step. It does leave one case open: a code typed over but not yet looked up, with the earlier entity still held, would still pass. That depends on how the search panel handles typing, and belongs there.

What print sends must not change. Both ids still go into the map whether or not their boxes are ticked, with the FILTRAR_ flags next to them telling the report whether to use them. The tests call print directly with an empty name and RelatorioService.VISUALIZAR, without needing a check first, so I keep the new condition out of print. The group filter is still checked before the supplier, its message keeps its wording, and only one message is shown at a time.

The class comment says that printing requires a chosen entity for every ticked filter. That is no longer the whole rule, so it has to mention the code as well.

A test should pin down that no ticked filter gives true, that a ticked supplier filter with nothing chosen gives false with the supplier wording, and that a ticked filter holding an entity but a null code gives false for each of the two panels. With both ticked and both empty, the group message should be the one that appears. An unticked filter with an empty code must still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Report screen for the individual purchase quotation by supplier. Two check boxes each show or
  * hide a search panel, one for a quotation group and one for a supplier, and a print panel calls
- * back into this class. Before printing, isValidBeforePrint requires a chosen entity for every
- * ticked filter. print then has the report-options service fill the base parameters for the menu
- * node captured at construction, adds the filter flags and ids, and exports the compiled Jasper
- * file named by getReport.
+ * back into this class. Before printing, isValidBeforePrint requires a chosen entity and a code
+ * for every ticked filter. print then has the report-options service fill the base parameters for
+ * the menu node captured at construction, adds the filter flags and ids, and exports the compiled
+ * Jasper file named by getReport.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.relatorios;
 
@@ -124,9 +124,9 @@
             parametros.put("FILTRAR_FORNECEDOR", chcFiltrarFornecedor.isSelectedFlag());
             parametros.put("FILTRAR_GR_COTACAO", chcFiltrarPorGrupoCotacao.isSelectedFlag());
             // Both ids are sent whatever the check boxes say; the FILTRAR_ flags tell the report
-            // whether to use them.
-            parametros.put("ID_GR_COTACAO", pnlGrupoCotacao.getTxtIdentificadorCodigo().getValue());
-            parametros.put("ID_FORNECEDOR", pnlFornecedor.getTxtIdentificadorCodigo().getValue());
+            // whether to use them. isValidBeforePrint checks these same values for ticked filters.
+            parametros.put("ID_GR_COTACAO", getCodigoFiltro(pnlGrupoCotacao));
+            parametros.put("ID_FORNECEDOR", getCodigoFiltro(pnlFornecedor));
             RelatorioService.exportHibernate(getReport(), parametros, op);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -136,15 +136,35 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (chcFiltrarPorGrupoCotacao.isSelected() && pnlGrupoCotacao.getCurrentObject() == null) {
+        // The group filter is checked first; each message names the filter that is incomplete.
+        if (!isFiltroPreenchido(chcFiltrarPorGrupoCotacao, pnlGrupoCotacao)) {
             DialogsHelper.showError("Primeiro, selecione um grupo de cotação para imprimir.");
             return false;
         }
-        if (chcFiltrarFornecedor.isSelected() && pnlFornecedor.getCurrentObject() == null) {
-            DialogsHelper.showError("Primeiro, selecione uma cotação para imprimir.");
+        if (!isFiltroPreenchido(chcFiltrarFornecedor, pnlFornecedor)) {
+            DialogsHelper.showError("Primeiro, selecione um fornecedor para imprimir.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * An unticked filter is always complete. A ticked one needs both the chosen entity and its
+     * code, because the code is what print sends to the report.
+     */
+    private boolean isFiltroPreenchido(ContatoCheckBox chcFiltro, SearchEntityFrame pnlFiltro) {
+        if (!chcFiltro.isSelected()) {
+            return true;
+        }
+        return pnlFiltro.getCurrentObject() != null && getCodigoFiltro(pnlFiltro) != null;
+    }
+
+    /**
+     * The code held by the search panel, read here both for the check before printing and for the
+     * report parameters, so that the two always look at the same value.
+     */
+    private Object getCodigoFiltro(SearchEntityFrame pnlFiltro) {
+        return pnlFiltro.getTxtIdentificadorCodigo().getValue();
     }
 
     /**
